Extra identifiers for home tab clicks are decided by nested branches inside the code that reports the click. They cover a single hard-coded namespace, so giving another namespace its own identifiers means growing another layer of conditions in the middle of the reporting. Nor can anyone check which identifier a tab gets, or what event a click produces, without actually sending one. Please make the identifiers readable in one place, per namespace and tab, and make both the identifier choice and the finished event obtainable without sending anything. Every click must keep reporting exactly what it reports today.

The combo type overload of `track` does two jobs at once. It starts with a mutable `additionalIdentifier` set to the empty string, asks whether the configured namespace is 999929, and inside that condition runs a `when` over the combo type that overwrites the variable for three tabs. An empty `else` branch covers the rest. What is really a small set of facts, namely which tab in which namespace has which identifier, is written as control flow in the middle of a reporting function.

That shape works for one namespace but does not extend well. A second namespace with its own identifiers needs another condition beside the first, with another `when` and another empty `else`. The private `track` has a related problem: it fills in the event and sends it in the same body, and it keeps the event in a local called `eventName`, although it holds a whole event and the event has its own `eventName` property. Nothing in between can be looked at, so the only way to learn what a click reports is to report one.

I want the identifiers to be data. A map keyed by namespace, whose values are maps from combo type to identifier, says what the branches say today and nothing more. The namespace 999929 keeps its three entries: `LAUNCHPAD_FOR_RUIAN`, `COMMUNITY_FORUM` and `ACCOUNT_FOR_RUIAN`, with the same strings. Another namespace then becomes another entry, and the reporting code stays as it is. The lookup goes into a small function that takes the namespace as an argument, so it depends on no application state and can be called with any value.

The obvious alternative is to keep the `when` and just move it into a helper. That would tidy the caller, but the helper would still nest a choice of tab inside a choice of namespace, and the empty branch would survive. Putting the identifier on the combo type itself is also tempting, but the identifier depends on the namespace too, so a single property there would be wrong for every namespace but one, and it would spread the tracking rules into a type that probably has other concerns. A map next to the code that reads it fits better.

For the event I split building from sending. The private `track` keeps its signature, including the empty default for the identifier, and becomes a single call that hands the built event to the tracking SDK. The builder takes over the existing `also` block and returns its result, so the property assignments themselves do not move or change. The builder and the lookup are `internal`, which makes them reachable from the module and its tests without widening the public surface. The header comment says the private `track` builds the event, which stops being true, so it has to be corrected as well.

Two inputs show that the results match. With namespace 999929 and `COMMUNITY_FORUM`, the present branches set the variable to "homeButtonClick_Community"; the new lookup finds the inner map for 999929 and returns the same string. With namespace 1 and `COMMUNITY_FORUM`, the present condition is false and the empty string survives; in the new code the outer lookup yields null, the safe call passes that on, and the fallback gives the empty string.

The remaining case is a listed namespace with an unlisted tab. Today that falls into the empty `else`; in the map the inner lookup gives null and the same fallback applies. I let the lookup accept a nullable namespace, because the value comes from the app configuration and a missing one should simply match no entry, just as it fails the equality check now. The order of work also holds: the namespace is still read for the identifier before the tab title is resolved.

One small difference is when things load. The map is created together with the class, so the combo type is initialised at that point even if the first click reported is one without a combo type. The map is tiny and read-only, so I see no cost worth a lazy wrapper.

A test should pin the lookup first, since it needs no app set up: the three listed tabs under 999929 with their exact strings, one unlisted tab under 999929, and a listed tab under another namespace, the last two both giving the empty string. A second test can build an event and check that the title and identifier passed in arrive on it, next to the fixed event number "1". That one reads the app configuration, so it probably needs the application prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Reports a home tab (main page button) click as a tracking event. Both public overloads lead to
- * the private track(tabTitle, additionalIdentifier), which builds one ZlTrackEvent and hands it to
- * ZlTrackSdk; only the title and the extra identifier change between calls.
+ * the private track(tabTitle, additionalIdentifier), which lets buildHomeButtonEvent build one
+ * ZlTrackEvent and hands it to ZlTrackSdk; only the title and the extra identifier change between
+ * calls. ADDITIONAL_IDENTIFIERS lists which tab gets which extra identifier in which namespace.
  */
 package com.taltevo.android.vendor.main
 
@@ -15,6 +16,16 @@
 
 class ComboTrackUtils {
     companion object{
+        // Extra identifiers of the home tabs, by namespace and then by combo type. A namespace or
+        // a combo type that is not listed here reports an empty identifier.
+        private val ADDITIONAL_IDENTIFIERS: Map<Int, Map<ComboType, String>> = mapOf(
+            999929 to mapOf(
+                ComboType.LAUNCHPAD_FOR_RUIAN to "homeButtonClick_Home",
+                ComboType.COMMUNITY_FORUM to "homeButtonClick_Community",
+                ComboType.ACCOUNT_FOR_RUIAN to "homeButtonClick_Me"
+            )
+        )
+
         /**
          * 组合式UI上报
          */
@@ -32,25 +43,8 @@
         @JvmStatic
         fun track(comboType: ComboType?) {
             comboType?.let {
-                var additionalIdentifier = ""
-                // Only in namespace 999929 do the three listed combo types get an extra
-                // identifier, for example COMMUNITY_FORUM gives homeButtonClick_Community; every
-                // other type, and every other namespace, keeps the empty string.
-                if (TaltevoApp.getBaseConfig().namespace == 999929) {
-                    when (comboType) {
-                        ComboType.LAUNCHPAD_FOR_RUIAN -> {
-                            additionalIdentifier = "homeButtonClick_Home"
-                        }
-                        ComboType.COMMUNITY_FORUM -> {
-                            additionalIdentifier = "homeButtonClick_Community"
-                        }
-                        ComboType.ACCOUNT_FOR_RUIAN -> {
-                            additionalIdentifier = "homeButtonClick_Me"
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                val additionalIdentifier =
+                    additionalIdentifierFor(TaltevoApp.getBaseConfig().namespace, it)
 
                 // The title is the tab label resolved from displayResId through resources, so it
                 // is the localized text, not the enum name.
@@ -61,10 +55,18 @@
 
         @JvmStatic
         private fun track(tabTitle: String?, additionalIdentifier: String = "") {
+            ZlTrackSdk.get().track(buildHomeButtonEvent(tabTitle, additionalIdentifier))
+        }
+
+        // Builds the event of one home tab click without sending it.
+        internal fun buildHomeButtonEvent(
+            tabTitle: String?,
+            additionalIdentifier: String
+        ): ZlTrackEvent {
             // Every event shares the same event number, names, page object id and type codes, so
             // they all land as the same homeButtonClick event and differ only by title and
             // identifier.
-            val eventName = ZlTrackEvent().also {
+            return ZlTrackEvent().also {
                 it.namespaceId = TaltevoApp.getBaseConfig().namespace
                 it.eventNo = "1"
                 it.eventName = "主页签按钮点击"
@@ -76,7 +78,12 @@
                 it.productFormType = UserBehaviorDetailProductFormType.OTHER.code
                 it.additionalIdentifier = additionalIdentifier
             }
-            ZlTrackSdk.get().track(eventName)
+        }
+
+        // Looks up the extra identifier of a tab, for example COMMUNITY_FORUM in namespace 999929
+        // gives homeButtonClick_Community; anything not listed gives the empty string.
+        internal fun additionalIdentifierFor(namespace: Int?, comboType: ComboType): String {
+            return ADDITIONAL_IDENTIFIERS[namespace]?.get(comboType) ?: ""
         }
     }
 }
